The praises screen tests only look closely at the first pager page. Only its ten rows are compared with the shipped database. Only one grid label is checked, and only the first row's tap is followed to the reader. Read-aloud is checked on the first and tenth spoken strings of one page. A wrong row, number or verse on any of the other 99 pages would pass unnoticed.

The tests should cover every pager page, every grid label and every row's tap into the reader, including numbered books. Read-aloud should be checked in full, on the last page as well.

The class reads every shipped row through DBHelper into `shipped` as a {praise, reference} pair in id order. The first test then builds the activity, idles the main looper, and takes the ListView at child 0 of the pager. It compares that page's ten rows with entries 0 to 9. Those are the only rendered rows checked anywhere. The second test reads `activity.praisesList` directly. It proves the data behind the pages is right, but not that the pager shows it. A page built from the wrong slice, or rows numbered from 1 on every page, would pass both tests.

I want a test that walks all 100 pages through the pager itself. `getChildAt(0)` only reaches pages the pager has already attached, so scrolling to page 57 and hoping it becomes a known child is unreliable. Child order is not position order. The pager's own adapter can build any position on demand. The first test already shows the first page is a ListView, so I cast the result of `instantiateItem(pager, p)` to ListView and take its adapter. That needs an import of PagerAdapter, and I wrap it in a small `page(pager, p)` helper next to `row`.

The numbering on later pages is the part I have to state as an expectation. The comment on `shipped` says entry i is praise number i + 1. The first test shows entry 0 as "1. " plus the praise plus ".". So the screen probably numbers across pages rather than restarting. Entry 237 sits on page 23 at row 7 and should read "238. " followed by its praise and a period. The new test pins exactly that, along with the reference in VerseTV and a count of ten rows per page. It also checks that the pager adapter reports 100 pages.

The second gap is the reader intent. The first test splits the reference on "[ :]" and takes index 1 as the chapter and index 2 as the verse. That works for entry 0, whose book index is asserted as "19". For a numbered book it breaks. "1 John 2:3" splits into {"1", "John", "2", "3"}, so index 1 is "John" and parsing it as a chapter would throw. The third test already handles numbered books for the book part by cutting at the last space. I do the same for chapter and verse: take everything after the last space and split on the colon. "1 John 2:3" then gives chapter 2 and verse 3, and "X 12:7" still gives 12 and 7. That helper is `chapterAndVerse`.

With it, a new test clicks `badapterlayout` on every row of every page built through the pager. Each click must start BibleDetailActivity. "Bindex" must be the book's position in R.array.Book plus one, as the third test computes it. "Bspos" must be the chapter as written and "flag_verse" the verse minus one, matching the first test's "book 1-based, verse 0-based". Each assertion carries the reference as its message, so a failing row names itself.

The third test already checks the book index of every reference. But it builds a fresh one-row PraisesListviewAdapter per praise with hand-made lists. That proves the adapter parses references, not that the screen feeds each adapter the right reference. Going through `page(pager, p)` closes that distance. I leave the third test as it is.

The grid check is narrow too. It asserts 100 positions and that position 4 reads "5". I keep that assertion and add a loop over all 100 positions expecting position p to read p + 1. A label off by one at the end, such as "99" at position 99, would then fail.

Read-aloud currently compares only `spoken.get(0)` and `spoken.get(9)` against entries 40 and 49, and the comment says so. Extra utterances, a missing middle praise or swapped order would all pass. I keep the existing assertion and add two checks. The spoken list must hold exactly ten strings, and position i must be entry 40 + i. The comment saying only the first and tenth are compared becomes false, so I rewrite it.

The last page deserves its own speech test, since it is where an off-by-one in the page-to-entry arithmetic shows. The new test follows the first test's setup. It marks Locale.US as available before building, opens the grid through `pagesLayout`, and checks label 99 reads "100". It taps position 99 and expects the pager at 99 with the grid GONE. It then fires the init callback with SUCCESS and expects the toggle enabled. It clicks speak, idles 200 ms, and expects exactly entries 990 to 999 spoken in order.

There are edge cases in building pages through `instantiateItem`. Each call probably attaches another view to the pager, so pages 0 and 1 may exist twice. The tests read only the returned ListView, so duplicates do not matter. The click listeners come from the row views the adapter inflates. The third test already shows a click on an adapter-built row starts the reader from the adapter's own reference, so pages built this way should behave the same.

I also add a `text(row, id)` helper, because the new tests read TextViews many times. The long cast chain would otherwise make the assertions hard to read. I leave the first test's existing lines as they are rather than reshaping them, so no current check changes form.

Nothing in the activity or the adapter changes, and no existing assertion is loosened. Every old check stays and the new ones sit beside it. The header comment lists what the class checks, so I extend it. It now mentions every pager page with running numbers, every grid label, the reader intent of every row including numbered books, and the full speech of the fifth and last pages.

The cost is about a thousand inflated rows and a thousand started-activity lookups in the click test, plus twice as many rows in the page walk. Under Robolectric that is modest, and covering every shipped reference through the screen is the point.

@@ -3,7 +3,9 @@
  * praises database instead of fixed strings. Before each test, every row is read through DBHelper
  * into shipped as a {praise, verse reference} pair in id order. The tests then check the ten rows
  * of a pager page, the 100-page grid, the reader intent built from a reference, the text-to-speech
- * output, the full 1000-entry page list and the book index of every shipped reference.
+ * output, the full 1000-entry page list and the book index of every shipped reference. They also
+ * walk all 100 pager pages with their running row numbers, every grid label, the reader intent of
+ * every row (numbered books included) and the full speech of the fifth and of the last page.
  */
 package com.soltanex.Praises1000;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.soltanex.activity.BibleDetailActivity;
@@ -75,6 +78,29 @@
         return page.getView(i, null, null);
     }
 
+    /**
+     * Builds page p (0-based) through the pager's own adapter, so any of the 100 pages can be
+     * read without scrolling the pager to it. Each page is a ListView, as the first child of the
+     * pager is.
+     */
+    private ListAdapter page(ViewPager pager, int p) {
+        PagerAdapter pages = pager.getAdapter();
+        return ((ListView) pages.instantiateItem(pager, p)).getAdapter();
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the chapter and the verse from the part of a reference after its last space, so
+     * "1 John 2:3" gives {2, 3} where splitting on every space would give "John" as chapter.
+     */
+    private int[] chapterAndVerse(String reference) {
+        String[] place = reference.substring(reference.lastIndexOf(' ') + 1).split(":");
+        return new int[]{Integer.parseInt(place[0]), Integer.parseInt(place[1])};
+    }
+
     @Test
     public void readsPagesOfTenChangesPageOpensVersesAndReadsAloud() {
         // Marks Locale.US as available in the shadow text-to-speech engine, which otherwise
@@ -100,6 +126,9 @@
         assertEquals(100, grid.getAdapter().getCount());
         // Grid labels are 1-based: position 4 shows "5".
         assertEquals("5", ((TextView) grid.getAdapter().getView(4, null, grid)).getText().toString());
+        // Every one of the 100 labels is its position plus one, from "1" to "100".
+        for (int p = 0; p < 100; p++)
+            assertEquals(String.valueOf(p + 1), ((TextView) grid.getAdapter().getView(p, null, grid)).getText().toString());
         // Tapping position 4 moves the pager to index 4 (page 5) and hides the grid, which the
         // next two checks confirm.
         grid.performItemClick(null, 4, 4);
@@ -132,8 +161,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         List<String> spoken = tts.getSpokenTextList();
         // The grid tap left the pager on page index 4, so the spoken praises are entries 40 to 49.
-        // Only the first and the tenth spoken strings are compared.
+        // The first and the tenth spoken strings are compared, then all ten in row order, and
+        // nothing else may be spoken.
         assertEquals(Arrays.asList(shipped.get(40)[0], shipped.get(49)[0]), Arrays.asList(spoken.get(0), spoken.get(9)));
+        assertEquals(10, spoken.size());
+        for (int i = 0; i < 10; i++)
+            assertEquals(shipped.get(40 + i)[0], spoken.get(i));
+    }
+
+    @Test
+    public void everyPagerPageShowsItsTenShippedRowsNumberedAcrossPages() {
+        PraisesActivity activity = Robolectric.buildActivity(PraisesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.praises_pager);
+        assertEquals(100, pager.getAdapter().getCount());
+        for (int p = 0; p < 100; p++) {
+            ListAdapter shown = page(pager, p);
+            assertEquals(10, shown.getCount());
+            for (int i = 0; i < 10; i++) {
+                int entry = 10 * p + i;
+                // Numbers run on across pages, so entry 237 (page 23, row 7) shows as "238. ".
+                assertEquals((entry + 1) + ". " + shipped.get(entry)[0] + ".", text(row(shown, i), R.id.praisesTV));
+                assertEquals(shipped.get(entry)[1], text(row(shown, i), R.id.VerseTV));
+            }
+        }
     }
 
     @Test
@@ -168,4 +219,53 @@
             assertEquals(praise[1], books.indexOf(book) + 1, Integer.parseInt(reader.getStringExtra("Bindex")));
         }
     }
+
+    @Test
+    public void gridTapOnTheLastPageReadsItsTenPraisesAloud() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        PraisesActivity activity = Robolectric.buildActivity(PraisesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.praises_pager);
+        activity.findViewById(R.id.pagesLayout).performClick();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals("100", ((TextView) grid.getAdapter().getView(99, null, grid)).getText().toString());
+        grid.performItemClick(null, 99, 99);
+        assertEquals(99, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.inflateGrid).getVisibility());
+
+        ToggleButton speak = activity.findViewById(R.id.spkToggle);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(speak.isEnabled());
+        speak.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Page index 99 holds the last ten entries, 990 to 999, spoken in row order.
+        List<String> spoken = tts.getSpokenTextList();
+        assertEquals(10, spoken.size());
+        for (int i = 0; i < 10; i++)
+            assertEquals(shipped.get(990 + i)[0], spoken.get(i));
+    }
+
+    @Test
+    public void everyRowOfEveryPageOpensTheReaderAtItsOwnVerse() {
+        PraisesActivity activity = Robolectric.buildActivity(PraisesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.praises_pager);
+        List<String> books = Arrays.asList(activity.getResources().getStringArray(R.array.Book));
+        for (int p = 0; p < 100; p++) {
+            ListAdapter shown = page(pager, p);
+            for (int i = 0; i < 10; i++) {
+                String reference = shipped.get(10 * p + i)[1];
+                row(shown, i).findViewById(R.id.badapterlayout).performClick();
+                Intent reader = shadowOf(activity).getNextStartedActivity();
+                assertEquals(reference, BibleDetailActivity.class.getName(), reader.getComponent().getClassName());
+                // Book 1-based from R.array.Book, chapter as written, verse 0-based.
+                String book = reference.substring(0, reference.lastIndexOf(' '));
+                int[] place = chapterAndVerse(reference);
+                assertEquals(reference, books.indexOf(book) + 1, Integer.parseInt(reader.getStringExtra("Bindex")));
+                assertEquals(reference, place[0], reader.getIntExtra("Bspos", 0));
+                assertEquals(reference, place[1] - 1, reader.getIntExtra("flag_verse", 0));
+            }
+        }
+    }
 }
